The tutorial layout only sizes its soroban and image after the first layout pass has already placed them with whatever sizes they were declared with. It then swaps in new layout params from inside onLayout, which asks for another layout while one is running. That gives a frame drawn at the wrong size and depends on the `changed` flag to avoid a loop. The children should get their final sizes and positions in the same measure and layout pass. Their declared layout params should no longer be overwritten. The placement results and the existing error messages must stay as they are.

Right now all the work happens in onLayout. It first calls super.onLayout, so FrameLayout places both children using the LayoutParams they arrived with, usually from XML. Only then, and only when `changed` is true, does it compute the 2:1 image box from getWidth() and getHeight(). It then hands each child a fresh LayoutParams with Gravity.CENTER and a right margin. Setting LayoutParams calls requestLayout. So the real sizes only take effect on a later pass, while the pass that is running has already positioned the children wrongly. The comment in the method admits this: the new params "take effect on the next layout pass". It also relies on that pass coming back with `changed` false so the method does not loop.

That is backwards for a custom ViewGroup. Sizes belong in onMeasure and positions in onLayout, both in the same traversal. Calling requestLayout from inside layout is exactly what the framework complains about, and it defers the fix to another frame. The side effect of overwriting the children's LayoutParams is also unpleasant. Whatever the XML declared for the soroban and the image is silently replaced, so it cannot be inspected or reasoned about afterwards.

The plan is to move the sizing into an onMeasure override and the positioning into onLayout. I keep super.onMeasure as the first step. That way FrameLayout still settles this view's own measured size the way it does today, and any children after the second are still measured from their own params. The child comment already says they are left untouched, and I want to keep that true. After super.onMeasure, I take getMeasuredWidth() and getMeasuredHeight() as the total size and run the same aspect comparison against IMAGE_ASPECT. Then I measure the image and the soroban again with EXACTLY specs at the computed sizes. Measuring a child twice within one onMeasure is ordinary, and the last measurement is what layout uses.

For positions, onLayout still calls super.onLayout first, so every child gets FrameLayout's normal placement. Then I lay out the first two children again over that placement. A small helper centers a child in the padded area and shifts it left by a given amount. The arithmetic copies what FrameLayout does for Gravity.CENTER with only a right margin. The left edge is paddingLeft plus half of the free width, minus the margin. The top edge is paddingTop plus half of the free height. The image gets no shift. The soroban is shifted by `(int)(imageWidth * SOROBAN_MARGIN_RIGHT_F)`, where imageWidth is the image view's measured width, which equals the computed box width because it was measured exactly. Positions therefore come out the same as the old two-pass result, only without the intermediate frame.

I also considered keeping the LayoutParams approach but doing it in onMeasure before calling super. That still mutates the children's params and still calls requestLayout from inside a traversal, only earlier. Measuring with explicit specs avoids both. I could instead drop super.onMeasure and compute my own size with getDefaultSize. That would change how the layout sizes itself under wrap_content, which nobody asked for, so I keep FrameLayout's own measurement.

The type and count checks keep their exact messages and the RuntimeException type. They move into a private checkChildren helper called from both onMeasure and onLayout, because both now use getChildAt(0) and getChildAt(1). One difference is timing. The checks run on every measure, not only when bounds change, so a bad hierarchy fails at measure time, which comes before layout. The header comment says "throw at layout time", so I correct it. I also rewrite the header sentence about replacing LayoutParams in onLayout, since that is no longer how it works.

The `changed` guard disappears. Nothing now triggers a follow-up layout, so there is no loop to stop. Recomputing on every pass is cheap: a division, a few multiplications and two measure calls. It also fixes a quiet gap in the old code. If a child's params were ever reset while the bounds stayed the same, the old method would never fix them, because `changed` would be false.

With makeLayoutParams gone, nothing uses Gravity, so its import goes as well. The comment on the size constants says "right margin". The value now acts as a shift to the left of center, so I reword it. The worked example in the comment stays correct: an 800x400 image still yields a 520x320 soroban, now described as sitting 120 to the left of center.

Take a 1000x400 layout. The ratio 2.5 is at least 2, so the height is kept: the image is 800x400, the soroban 520x320, and the shift is 120. Today the first pass draws both children at their XML sizes, and the requested second pass produces those numbers. With the new code, onMeasure produces 800x400 and 520x320 directly. onLayout then puts the image at left 100, top 0, and the soroban at left 240 minus 120 = 120, top 40, within the same pass. For 600x400 the ratio is 1.5, so the width is kept: 600x300 for the image and 390x240 for the soroban, shifted left by 90.

Degenerate sizes behave as before. With a height of 0, a width of 500 gives Infinity, which is at least 2, so the height is kept and both box dimensions become 0. Zero by zero gives NaN, which fails the comparison, so the width branch also yields 0x0. Exact measure specs of 0 are valid. Padding is handled as FrameLayout handled it before: the box is still computed from the full measured size and centered inside the padded area.

A test should inflate the layout with a SorobanView and an ImageView and then run a single measure and layout at 1000x400. It should assert the child sizes and left/top values above after that one pass, and check that the children's LayoutParams are still the ones they were given. It should also check that a wrong first or second child still throws with the same message. A third child should be laid out from its own params, exactly as FrameLayout would do it.

@@ -1,15 +1,14 @@
 /*
  * Sizes its two required children, a SorobanView and an ImageView, to fit a 2:1 image box inside
- * its own bounds, with the soroban overlaid at fixed fractions of that box. The sizing runs in
- * onLayout whenever the bounds change, by replacing the children's LayoutParams. Wrong child count
- * or types throw at layout time.
+ * its own bounds, with the soroban overlaid at fixed fractions of that box. The children are
+ * measured to that box in onMeasure and placed in onLayout within the same pass, leaving their
+ * LayoutParams as declared. Wrong child count or types throw at measure time.
  */
 package br.net.velnovio.soroban;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +20,7 @@
      */
     private static final float IMAGE_ASPECT = 2.0f;
     /**
-     * Soroban width, height and right margin, as fractions of the image box size.
+     * Soroban width, height and shift to the left of center, as fractions of the image box size.
      */
     private static final float SOROBAN_WIDTH_F = 0.65f;
     private static final float SOROBAN_HEIGHT_F = 0.8f;
@@ -40,35 +39,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out first. The new LayoutParams set below take effect on the next
-        // layout pass that setLayoutParams requests, which leaves the size unchanged.
-        super.onLayout(changed, left, top, right, bottom);
-        // The layout that setLayoutParams triggers arrives with changed false and returns here, so
-        // the sizing does not loop.
-        if (!changed) return;
-        
-        // Children after the second are left untouched.
-        if (getChildCount() < 2) {
-            throw new RuntimeException("SorobanTutorialLayout must have 2 children.");
-        }
-        
-        View v1 = getChildAt(0);
-        View v2 = getChildAt(1);
-        
-        if (!(v1 instanceof SorobanView)) {
-            throw new RuntimeException("First child must be a SorobanView");
-        }
-        
-        if (!(v2 instanceof ImageView)) {
-            throw new RuntimeException("Second child must be an ImageView");
-        }
-        
-        SorobanView sorobanView = (SorobanView)v1;
-        ImageView imageView = (ImageView)v2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every child from its own LayoutParams and settles this view's size; the first
+        // two children are then measured again to the image box.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkChildren();
 
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
+        SorobanView sorobanView = (SorobanView)getChildAt(0);
+        ImageView imageView = (ImageView)getChildAt(1);
+
+        int totalWidth = getMeasuredWidth();
+        int totalHeight = getMeasuredHeight();
         
         int imageWidth, imageHeight;
         // For 1000x400 (ratio 2.5) the height is kept: 800x400. For 600x400 (ratio 1.5) the width
@@ -81,11 +62,27 @@
             imageHeight = (int)(imageWidth / IMAGE_ASPECT);
         }
 
-        imageView.setLayoutParams(makeLayoutParams(imageWidth, imageHeight, 0));
-        // For an 800x400 image this gives a 520x320 soroban with a right margin of 120.
-        sorobanView.setLayoutParams(makeLayoutParams((int)(imageWidth * SOROBAN_WIDTH_F),
-                (int)(imageHeight * SOROBAN_HEIGHT_F),
-                (int)(imageWidth * SOROBAN_MARGIN_RIGHT_F)));
+        imageView.measure(exactly(imageWidth), exactly(imageHeight));
+        // For an 800x400 image this gives a 520x320 soroban.
+        sorobanView.measure(exactly((int)(imageWidth * SOROBAN_WIDTH_F)),
+                exactly((int)(imageHeight * SOROBAN_HEIGHT_F)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children after the second keep the placement FrameLayout gives them.
+        super.onLayout(changed, left, top, right, bottom);
+        checkChildren();
+
+        View sorobanView = getChildAt(0);
+        View imageView = getChildAt(1);
+        int width = right - left;
+        int height = bottom - top;
+
+        layoutCentered(imageView, width, height, 0);
+        // For an 800x400 image the soroban sits 120 to the left of center.
+        layoutCentered(sorobanView, width, height,
+                (int)(imageView.getMeasuredWidth() * SOROBAN_MARGIN_RIGHT_F));
     }
 
     @Override
@@ -98,12 +95,40 @@
     }
 
     /**
-     * Center gravity with a right margin makes FrameLayout shift the child left by that margin
-     * from the center.
+     * Throws unless there are at least 2 children, the first a SorobanView and the second an
+     * ImageView. Children after the second are allowed.
      */
-    private static LayoutParams makeLayoutParams(int width, int height, int marginRight) {
-        LayoutParams lp = new LayoutParams(width, height, Gravity.CENTER);
-        lp.rightMargin = marginRight;
-        return lp;
+    private void checkChildren() {
+        if (getChildCount() < 2) {
+            throw new RuntimeException("SorobanTutorialLayout must have 2 children.");
+        }
+        
+        if (!(getChildAt(0) instanceof SorobanView)) {
+            throw new RuntimeException("First child must be a SorobanView");
+        }
+        
+        if (!(getChildAt(1) instanceof ImageView)) {
+            throw new RuntimeException("Second child must be an ImageView");
+        }
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Places the child at its measured size centered in the padded area, shifted left by
+     * shiftLeft from the center.
+     */
+    private void layoutCentered(View child, int width, int height, int shiftLeft) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int parentLeft = getPaddingLeft();
+        int parentRight = width - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = height - getPaddingBottom();
+        int childLeft = parentLeft + (parentRight - parentLeft - childWidth) / 2 - shiftLeft;
+        int childTop = parentTop + (parentBottom - parentTop - childHeight) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
